The rotation vector listener spells the same things out more than once. The check for a usable sensor is written in one place for isSupported and again, slightly differently, in the constructor. The per-rotation axis choice is a long switch that also repeats its default pair. The three degree deltas repeat one formula. All of this makes the per-event handler hard to read.

The logic should be stated once, with the same angles and axes as today. One visible difference is wanted: a device without a sensor service should fail construction with the same descriptive exception as a device without the sensor.

The class has one real job: turn each rotation vector event into three angle deltas in degrees. Around that job there is a fair amount of repetition.

isSupported asks the context for the SENSOR_SERVICE and returns false if the manager is null. It then asks for the default TYPE_ROTATION_VECTOR sensor and returns false if that is null, otherwise true. The constructor does the same lookup through the application context. It calls sensorManager.getDefaultSensor directly and only checks the sensor for null. The two paths disagree about a missing manager. isSupported treats it as unsupported, while the constructor would hit a NullPointerException on getDefaultSensor instead of its own descriptive RuntimeException.

I want one private static helper that takes a SensorManager and returns the default rotation vector sensor, or null when the manager or the sensor is missing. isSupported becomes a null check on that helper's result. The constructor assigns rotationSensor from the same helper and keeps its existing null check. So the case of no manager now ends in the exception with the message "Sensor.TYPE_ROTATION_VECTOR is null". That is the one difference a caller can notice, and the task asks for it. Callers that check isSupported first, as RotationView and the sport fragment do, never reach that path anyway. The helper takes the manager rather than a Context because the constructor must keep storing sensorManager in its public field, which GForceView and RotationSensorListener use to register and unregister.

The larger problem is inside onSensorChanged. It declares xAxis and yAxis with AXIS_X and AXIS_Y. It reads the display, falls back to rotation 0 with a log line when the display is null, then runs a four-case switch. The ROTATION_0 case reassigns exactly the values the variables already hold, and there is no default branch, so any other value silently keeps the initial pair. That is about twenty-five lines of braces for what is a fixed mapping from four rotation constants to four pairs of axes.

Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 are the constants 0, 1, 2 and 3. I can replace the switch with a static two-dimensional table indexed by the rotation value. Each row holds the X argument and then the Y argument for remapCoordinateSystem, with a trailing comment naming the rotation. A small static method looks up the row. If the value is out of range it returns the ROTATION_0 row, which keeps today's behaviour for an unknown rotation: AXIS_X and AXIS_Y. I considered keeping the switch with a proper default instead. But that only moves the duplicated ROTATION_0 pair into a default clause, and the table makes the four pairs easy to compare side by side.

Reading the display rotation moves into its own instance method. It gets view.getDisplay(). If the display is null it logs the same text, "Failed read rotation, display = null", under Logger.Tag.App and returns Surface.ROTATION_0, which is the 0 the current code uses. Otherwise it returns display.getRotation(). The log still happens once per event with a null display, at the same point in the flow, before the remap.

The handler then reduces to computing the axes from the read rotation and passing axes[0] and axes[1] to remapCoordinateSystem. The rotationMatrix goes in as both input and output, exactly as now. The old comment that described the switch with the ROTATION_90 example and the missing-display rule no longer has a switch to sit on. I move that description into the doc comments of the two new methods, so it stays true and sits next to the code it describes.

Take the ROTATION_90 example. Today the switch sets xAxis to AXIS_Y and yAxis to AXIS_MINUS_X. In the new code, rotation 1 selects row 1 of the table, which holds AXIS_Y then AXIS_MINUS_X, so the call to remapCoordinateSystem is identical. With a null display, today rotation is 0, the ROTATION_0 case runs, and the axes are AXIS_X and AXIS_Y. In the new code the helper logs and returns Surface.ROTATION_0, which selects row 0 with the same two axes.

The three delta lines repeat (float) Math.toDegrees(orientation[i] - zeroOrientation[i]) with i equal to 0, 1 and 2. A private deltaDegrees(int index) states that once, and the three locals become calls with 0, 1 and 2. The comment above them, that each delta is the difference from zeroOrientation converted to degrees, stays accurate. The comment about the missing wrapping moves into the helper's doc, where it applies to all three deltas, including the 170 against -170 example giving 340. The local names deltaYaw, deltaRoll and deltaPitch and the order of arguments to onDeltaChanged stay as they are. OrientationListener and OrientationUpdater therefore receive the same three values in the same positions.

As an example, take orientation[0] of 0.5 radians and zeroOrientation[0] of 0.2. Today deltaYaw is toDegrees(0.3), about 17.19. After the change deltaDegrees(0) computes the same expression and returns the same float. With zeroOrientation all zeros the delta still equals the absolute angle in degrees.

I am leaving several things alone on purpose. The angle extraction lines with their index comments stay, because they are not duplicated and they document the row-major layout. The missing null check on listener is out of scope. So are the missing yaw wrapping and the hard-coded sampling period used by callers, because each would change behaviour rather than structure. The public fields and the AngleListener interface keep their names and types, since other classes read rotationSensor, sensorManager, zeroOrientation and listener directly.

The returned row from the table is a shared array. Only the handler reads it, and remapAxes is private, so nothing can mutate it from outside. Table and method are static because they depend on nothing per instance. readDisplayRotation and deltaDegrees are instance methods because they read view, orientation and zeroOrientation.

A test should pin the four rotations to their exact axis pairs, plus one out-of-range value such as 4 or -1 falling back to AXIS_X and AXIS_Y. It should check that a null display yields the ROTATION_0 pair, and that deltas for a known orientation and zero match the old formula. It should also check that isSupported returns false for a null manager, and that the constructor with no sensor still throws the RuntimeException with its message.

@@ -36,6 +36,17 @@
     public final float[] rotationMatrix = new float[16];
 
     /**
+     * Axis arguments for remapCoordinateSystem, indexed by the Surface.ROTATION_* value (0 to 3).
+     * Each row holds the X argument first and the Y argument second.
+     */
+    private static final int[][] REMAP_AXES = {
+            {SensorManager.AXIS_X, SensorManager.AXIS_Y},             // ROTATION_0
+            {SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X},       // ROTATION_90
+            {SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y}, // ROTATION_180
+            {SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X}        // ROTATION_270
+    };
+
+    /**
      * The orientation taken as zero. CopyValuesClickListener copies the current one into it.
      */
     public final float[] zeroOrientation = new float[3];
@@ -47,22 +58,24 @@
     public AngleListener listener;
 
     public static boolean isSupported(Context context){
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return findRotationSensor((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)) != null;
+    }
+
+    /**
+     * Returns the default rotation vector sensor of manager, or null when the manager or the
+     * sensor is missing.
+     */
+    private static Sensor findRotationSensor(SensorManager manager){
         if(manager == null)
-            return false;
-
-        Sensor sensor = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if(sensor == null)
-            return false;
-
-        return true;
+            return null;
+        return manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
     }
 
     public RotationVectorListener(View view) {
         this.view = view;
 
         sensorManager = (SensorManager) view.getContext().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        rotationSensor = findRotationSensor(sensorManager);
 
         if(rotationSensor == null){
             throw new RuntimeException("Sensor.TYPE_ROTATION_VECTOR is null");
@@ -79,43 +92,8 @@
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
-            int xAxis = SensorManager.AXIS_X;
-            int yAxis = SensorManager.AXIS_Y;
-            final Display display = view.getDisplay();
-            final int rotation;
-            if(display != null){
-                rotation = display.getRotation();
-            }else {
-                rotation = 0;
-                Logger.addLog(Logger.Tag.App, "Failed read rotation, display = null");
-            }
-            // Picks the axes to remap per screen rotation; for example at ROTATION_90 the X
-            // argument becomes AXIS_Y and the Y argument AXIS_MINUS_X, and a missing display
-            // counts as ROTATION_0.
-            switch (rotation) {
-
-                case Surface.ROTATION_0: {
-                    xAxis = SensorManager.AXIS_X;
-                    yAxis = SensorManager.AXIS_Y;
-                    break;
-                }
-                case Surface.ROTATION_90: {
-                    xAxis = SensorManager.AXIS_Y;
-                    yAxis = SensorManager.AXIS_MINUS_X;
-                    break;
-                }
-                case Surface.ROTATION_180: {
-                    xAxis = SensorManager.AXIS_MINUS_X;
-                    yAxis = SensorManager.AXIS_MINUS_Y;
-                    break;
-                }
-                case Surface.ROTATION_270: {
-                    xAxis = SensorManager.AXIS_MINUS_Y;
-                    yAxis = SensorManager.AXIS_X;
-                    break;
-                }
-            }
-            SensorManager.remapCoordinateSystem(rotationMatrix, xAxis, yAxis, rotationMatrix);
+            final int[] axes = remapAxes(readDisplayRotation());
+            SensorManager.remapCoordinateSystem(rotationMatrix, axes[0], axes[1], rotationMatrix);
 
             // In the row-major 4x4 layout index 0 is row 0 column 0, 4 is row 1 column 0, 8 row 2
             // column 0, 9 row 2 column 1 and 10 row 2 column 2.
@@ -124,15 +102,46 @@
             orientation[2] = (float) Math.asin(rotationMatrix[8]);
             // Each delta is the difference from zeroOrientation, converted from radians to
             // degrees.
-            float deltaYaw = (float) Math.toDegrees(orientation[0] - zeroOrientation[0]);
-            // No wrapping is applied: a yaw of 170° against a zero of -170° gives 340, not -20;
-            // while zeroOrientation is all zeros the deltas equal the absolute angles.
-            float deltaRoll = (float) Math.toDegrees(orientation[1] - zeroOrientation[1]);
-            float deltaPitch = (float) Math.toDegrees(orientation[2] - zeroOrientation[2]);
+            float deltaYaw = deltaDegrees(0);
+            float deltaRoll = deltaDegrees(1);
+            float deltaPitch = deltaDegrees(2);
 
             // Called on every event without a null check, so listener has to be set before the
             // sensor is registered.
             listener.onDeltaChanged(deltaYaw, deltaRoll, deltaPitch);
         }
     }
+
+    /**
+     * Current rotation of the view's display; a missing display is logged and counts as
+     * Surface.ROTATION_0.
+     */
+    private int readDisplayRotation() {
+        final Display display = view.getDisplay();
+        if(display == null){
+            Logger.addLog(Logger.Tag.App, "Failed read rotation, display = null");
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
+    /**
+     * X and Y arguments for remapCoordinateSystem at the given screen rotation; for example at
+     * ROTATION_90 the X argument becomes AXIS_Y and the Y argument AXIS_MINUS_X. A value outside
+     * the table gets the ROTATION_0 pair.
+     */
+    private static int[] remapAxes(int rotation) {
+        if(rotation < 0 || rotation >= REMAP_AXES.length)
+            return REMAP_AXES[Surface.ROTATION_0];
+        return REMAP_AXES[rotation];
+    }
+
+    /**
+     * Difference between orientation[index] and zeroOrientation[index] in degrees. No wrapping
+     * is applied: a yaw of 170° against a zero of -170° gives 340, not -20; while
+     * zeroOrientation is all zeros the deltas equal the absolute angles.
+     */
+    private float deltaDegrees(int index) {
+        return (float) Math.toDegrees(orientation[index] - zeroOrientation[index]);
+    }
 }
